Only the console display has its printing checked. The model viewer is the same kind of text display, but nothing shows that it prints, so it could draw a blank page or keep reporting pages forever without any test failing. The printing check is also written inside the console test itself, so it cannot be reused.

The model viewer should be held to the same one-page printing rule as the console: exactly one printable, something visibly drawn on page 0, and no page 1. Any text display should be able to share that check.

The panel builds four displays from a node's containers. Two of them come back as `ManagedTextOutputArea`: the console display, asked for as "consoleOutputDisplay", and the model viewer, asked for as "buildModelViewerDisplay". The existing tests cover both for their text. Only the console is tested for printing, in `consoleDisplayPrintsOnOnePage`.

That test does four things in one body:
- It gives the layout component its preferred size and validates it.
- It asks `getPrintables(0, page)` for a list and expects one entry.
- It prints page 0 onto a white image the size of the page, expects `PAGE_EXISTS`, and counts the pixels that are no longer white.
- It expects page 1 to report `NO_SUCH_PAGE`.

Every step is written against the local variable `console`. None of it can run against another display without copying the whole block.

The gap is that the model viewer is the display most likely to be printed: it is the readable form of the model. Yet its printables are never looked at. If it returned an empty list, or a printable that drew nothing, or one that kept returning `PAGE_EXISTS` for every index, the suite would not notice. A printing loop fed by the last case would never stop.

The other display type, `ManagedHTMLOutputArea`, is used here only through `getPage`. I would not guess how it prints, so I leave it alone.

I want the one-page rule written once and applied to both text displays. The obvious alternative is to copy the console test and swap the element id. That doubles about thirty lines of image setup and pixel counting, and the two copies would drift the first time someone tightens one of them. A parameterised runner would also work, but none of the other tests use one. It would make the file harder to read for a case that has only two inputs.

So I move the body into a private static method next to `modelOutputPanel`, named `assertPrintsOnOnePage`, taking the `ManagedTextOutputArea` to check. The method does exactly what the console test does today, with the same comments on the zero-size component, the white page and page index 1. The console test then only builds its node and display and passes the display to the method.

The new test, `modelViewerDisplayPrintsOnOnePage`, puts a Model container holding just "model.txt" with "HDBSCAN model" on a fresh node. It asks for "buildModelViewerDisplay" and runs the same check. The method declares `throws PrinterException`, because `print` throws it. Both tests keep that clause, so no new imports are needed.

Before printing, the new test first asserts that the viewer's text is "HDBSCAN model". If the display ever lost its content, the failure would then point at the text rather than at an unexplained zero pixel count. In `displaysShowTheContainers` the same text came out of a Model container that also held CSS and HTML entries. A container with only the text entry probably yields the same viewer, since the viewer appears to read `model.txt` by name. The text assertion confirms that directly.

Here is what the two tests do now and after the change.

- **Console.** Today the node carries "console.txt" with "Found 2 clusters". The test expects one printable, `PAGE_EXISTS` for index 0, a pixel count above zero, then `NO_SUCH_PAGE` for index 1. After the change, the same node runs through the shared method, which makes exactly those four checks in the same order. Nothing about the console check is loosened.
- **Model viewer.** Today a node whose Model container holds "HDBSCAN model" is checked only for `getText`, and nothing is said about printing. After the change, that display must also give a list of size 1 and draw something on page 0. Page 1 must report `NO_SUCH_PAGE`.

One thing still has to be checked: whether the model viewer really paints when printed. Both displays are the same class, so `getPrintables` probably behaves identically for them. But the model viewer's visibility is never asserted anywhere. If it were hidden while holding text, printing might still paint, because `print` goes through the component's paint path, not through the screen. If the new test fails, that is a real inconsistency between the two text displays, not a flaw in the test.

There are a few edge cases in the shared method.
- **Zero size.** The component must be sized before printing. Otherwise a zero-size component paints nothing and the pixel count stays at zero. The method keeps the `setSize(getPreferredSize())` and `validate()` calls for that reason.
- **Pixel test.** The image comes from `PageFormat`'s default width and height, cast to int, exactly as before. "Drawn" still means any pixel whose RGB differs from white.
- **Reused graphics.** The second `print` call, for index 1, reuses the same graphics object. It only inspects the return value, which matters because a printable that ignores the index would fail there.

The class comment at the top lists what the tests check and says "printing" in general. That stays true, but it would hide that two displays are now covered. I reword it to say that printing is checked for the console and model viewer displays. That keeps the summary accurate for someone scanning the file.

Nothing else in the file depends on the console test's locals. The other tests do not share state with it, so pulling the body out changes no other case. The `java.awt` and `java.util.List` imports are still used, now from the helper. `JComponent` is still used for the layout component. What the suite pins down after this is that both text displays obey the same one-page printing contract. The contract is stated once, so a future text display can be held to it with a single line.

@@ -2,8 +2,8 @@
  * Tests how a model output panel turns a node's containers into its displays. Each test builds a
  * node with TestHost and fills its named containers. It then binds a fresh panel to the node
  * through modelOutputPanel and asks createManagedUIElement for displays by id. The tests check the
- * text, page file, visibility, printing, file isolation and path checks that result, including the
- * case where the containers are missing.
+ * text, page file, visibility, file isolation and path checks that result, including the case where
+ * the containers are missing, and the one-page printing of the console and model viewer displays.
  */
 package com.obvezo.hdbscan.ui;
 
@@ -44,6 +44,40 @@
 		ManagedModelOutputPanel panel = new ManagedModelOutputPanel();
 		panel.initManagedPanel("modelOutput", null, new SwingFeatureUI(nugget, new HDBSCANScoreUIPeer(), null));
 		return panel;
+	}
+
+	/**
+	 * Lays the display out at its preferred size, then checks that it gives one printable which
+	 * draws something on page 0 and has no page 1. Shared by every text display that prints.
+	 */
+	private static void assertPrintsOnOnePage(ManagedTextOutputArea display) throws PrinterException {
+		JComponent panel = display.getLayoutComponent();
+		// A newly built Swing component has zero size. Giving it its preferred size and laying it
+		// out lets it paint something onto the page.
+		panel.setSize(panel.getPreferredSize());
+		panel.validate();
+		PageFormat page = new PageFormat();
+		List<Printable> printables = display.getPrintables(0, page);
+		assertEquals(1, printables.size());
+
+		// A white page-sized image, so that any pixel which is not white after printing counts as
+		// drawn.
+		BufferedImage image = new BufferedImage((int) page.getWidth(), (int) page.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		graphics.setColor(Color.WHITE);
+		graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+		assertEquals(Printable.PAGE_EXISTS, printables.get(0).print(graphics, page, 0));
+		// Counts the non-white pixels. Any count above zero shows that page 0 really painted the
+		// display.
+		int drawn = 0;
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				drawn += image.getRGB(x, y) == Color.WHITE.getRGB() ? 0 : 1;
+			}
+		}
+		assertTrue(drawn > 0);
+		// Page index 1 must report NO_SUCH_PAGE, so a printing loop stops after one page.
+		assertEquals(Printable.NO_SUCH_PAGE, printables.get(0).print(graphics, page, 1));
 	}
 
 	/** The console text, the Model container's first .html, the HDBSCANHTML output and the model text. */
@@ -96,33 +130,18 @@
 		FeatureImpl nugget = TestHost.node();
 		nugget.setContainer("ConsoleOutput", TestHost.container("console.txt", "Found 2 clusters"));
 		ManagedTextOutputArea console = (ManagedTextOutputArea) modelOutputPanel(nugget).createManagedUIElement("consoleOutputDisplay");
-		JComponent panel = console.getLayoutComponent();
-		// A newly built Swing component has zero size. Giving it its preferred size and laying it
-		// out lets it paint something onto the page.
-		panel.setSize(panel.getPreferredSize());
-		panel.validate();
-		PageFormat page = new PageFormat();
-		List<Printable> printables = console.getPrintables(0, page);
-		assertEquals(1, printables.size());
+		assertPrintsOnOnePage(console);
+	}
 
-		// A white page-sized image, so that any pixel which is not white after printing counts as
-		// drawn.
-		BufferedImage image = new BufferedImage((int) page.getWidth(), (int) page.getHeight(), BufferedImage.TYPE_INT_RGB);
-		Graphics2D graphics = image.createGraphics();
-		graphics.setColor(Color.WHITE);
-		graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
-		assertEquals(Printable.PAGE_EXISTS, printables.get(0).print(graphics, page, 0));
-		// Counts the non-white pixels. Any count above zero shows that page 0 really painted the
-		// display.
-		int drawn = 0;
-		for (int x = 0; x < image.getWidth(); x++) {
-			for (int y = 0; y < image.getHeight(); y++) {
-				drawn += image.getRGB(x, y) == Color.WHITE.getRGB() ? 0 : 1;
-			}
-		}
-		assertTrue(drawn > 0);
-		// Page index 1 must report NO_SUCH_PAGE, so a printing loop stops after one page.
-		assertEquals(Printable.NO_SUCH_PAGE, printables.get(0).print(graphics, page, 1));
+	/** The model viewer prints under the same one-page rule as the console display. */
+	@Test
+	public void modelViewerDisplayPrintsOnOnePage() throws PrinterException {
+		FeatureImpl nugget = TestHost.node();
+		nugget.setContainer("Model", TestHost.container("model.txt", "HDBSCAN model"));
+		ManagedTextOutputArea model = (ManagedTextOutputArea) modelOutputPanel(nugget).createManagedUIElement("buildModelViewerDisplay");
+		// The text is checked first, so a lost model shows up here rather than as a blank page.
+		assertEquals("HDBSCAN model", model.getText());
+		assertPrintsOnOnePage(model);
 	}
 
 	/** A Model entry whose name leads outside its folder is refused before anything is written. */
